Each notice page starts loading as soon as its view is set up, even if the reader never opens that page. Once loaded, the list is never refreshed on its own, so a reader who comes back much later still sees old notices. A page should load when it is first shown. When it is shown again and its last refresh is at least five minutes old, it should refresh by itself, but only if the list is at the top, so nobody loses their place. Manual refreshes should count towards that age. How callers create the page must not change.

Today the only automatic load is the `multiTypeAdapter.refresh(true)` call at the end of `initView`. That ties loading to view setup, which is a different event from the reader looking at the page. The two coincide for a fragment that stands alone, but not for one that sits next to a sibling in a pager or behind a tab.

This fragment does have a sibling. `NoticeMessageCenterActivity` creates it with `newInstance(1)` and with `newInstance(0)`, so two instances belong to one screen. If the activity hosts them in a pager, as it probably does, the pager tends to build the neighbouring view early. Its `initView` then sends a request for a feed that the reader may never open.

The same line causes the opposite problem later on. After `initView` has run, nothing in the fragment asks for fresh data when the page comes back to the front. A reader who leaves the app for an hour and returns to a surviving view finds the same list, unless they refresh it by hand. For a message centre that matters, because a reader opens it mainly to see what is new.

Both problems have one cause, which is that the fragment has no notion of being shown. I therefore move the decision to load out of `initView` and into a private function, `refreshNoticesIfNeeded`, which runs whenever the page is shown. `onResume` is the natural trigger, since current pagers can keep off-screen pages below the resumed state. Whether this activity's pager is set up that way still has to be checked. If it resumes both pages together, both load at the start, much as they do now, so the worst case is no gain on the first load.

A host may instead switch pages with show and hide, and then a hidden fragment stays resumed. For that case `onResume` skips the check while `isHidden` is true, and `onHiddenChanged` runs it when the page is revealed and already resumed. Requiring `isResumed` there also prevents the check from running before the view is ready.

The decision needs one piece of state, `lastRefreshTime`, which holds the time of the last refresh or `NEVER_REFRESHED`. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It never runs backwards when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a list grows old. A plain boolean would be enough for the first load, but it could not tell a list that is ten seconds old from one that is an hour old.

Refreshing on every `onResume` would be simpler, and I decide against it. `onResume` also fires after a short trip to another screen or a brief switch to another app, and each of those would cost a request and reset the list. An age limit of five minutes, `STALE_AFTER_MILLIS`, avoids that. The limit alone is still not enough, because a reader who is far down the list and spends six minutes elsewhere would probably be thrown back to the start. A repeat refresh therefore also requires `isAtTop`, which asks the `RecyclerView` whether it can still scroll up. An empty list cannot scroll, so it counts as being at the top and can refresh. The first load ignores the scroll position altogether.

Take a concrete run with clock values in milliseconds. Both views are set up at about 10,000, and the reader sees only the first page. Under the present code both instances call `refresh(true)` at that moment. Under the new code both start with `lastRefreshTime` at -1. Assuming that only the first page is resumed, at 10,050, it alone refreshes and stores 10,050. The second page stays at -1 and sends nothing until the reader opens it.

Now the reader leaves the first page and returns at 100,000. The age is 89,950, which is below 300,000, so nothing happens. If they return at 310,050 instead, the age is exactly 300,000, and the comparison is `>=`, so the list counts as stale. It refreshes if it is at the top and stays as it is if the reader has scrolled down. In the present code neither return triggers anything.

A refresh that the reader starts by hand should reset the age, otherwise a list pulled down a moment ago could reload on the next return. Those requests probably arrive through `onLoad` with `invalidate` set to true, so `requestNotices` records the time in that case. Loads with `invalidate` false leave the time alone, because fetching older pages does not make the top of the list newer. `refreshNoticesIfNeeded` stores the time as well, before it calls the adapter, so the guard holds even if the adapter delivers `onLoad` later.

View recreation needs care, because the fragment object can outlive its view. Today every run of `initView` ends in a refresh. I keep that by setting `lastRefreshTime` back to `NEVER_REFRESHED` there, so the new view loads the next time it is shown. The time is recorded when a refresh is requested, not when it succeeds, so a failed load is not repeated on a quick return. It is not repeated today either. Two assumptions about the libraries should be checked. The base class has to run `initView` before this `onResume` body continues past its super call, and the footer adapter must not request a page for a list that has never been refreshed.

Tests should pin down that setting up the view without resuming it sends no request, and that the first resume sends exactly one. They should cover a return just below 300,000 milliseconds and one exactly at it, the latter both at the top and scrolled down. A manual refresh in between should postpone the next automatic one, a hidden page should stay quiet in `onResume` and load once it is revealed, and a recreated view should load again. `newInstance` and its type values stay untouched, so the activity needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of notice messages using a single row type. The type argument chooses between
- * the default feed and another one. initView registers the holder, wraps the adapter with footer
- * and refresh-state adapters and starts a refresh. Loads go through requestNotices to the view
- * model, and their results come back through loadResult, which is observed in onViewCreated and
- * handed to submitLoadResult.
+ * the default feed and another one. initView registers the holder and wraps the adapter with footer
+ * and refresh-state adapters. The first refresh starts when the page is shown, and a page shown
+ * again with a stale list refreshes if the list is at the top. Loads go through requestNotices to
+ * the view model, and their results come back through loadResult, which is observed in
+ * onViewCreated and handed to submitLoadResult.
  */
 package com.pridatra.forum.ui.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,18 @@
     private val isDefaultType: Boolean
         get() = isDefaultTypeLazy.value
 
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or NEVER_REFRESHED while the current view
+     * has not been refreshed yet.
+     */
+    private var lastRefreshTime = NEVER_REFRESHED
+
+    private val isStale: Boolean
+        get() = SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS
+
+    private val isAtTop: Boolean
+        get() = !binding.recyclerView.canScrollVertically(-1)
+
     private val multiTypeAdapter = object : MultiTypePagingDataAdapter() {}
     override fun getLayoutId(): Any = R.layout.forum_fragment_notice_message_center
 
@@ -74,10 +88,15 @@
                         onLoad = ::requestNotices
                 )
         )
-        multiTypeAdapter.refresh(true)
+        // No refresh starts here. A new view counts as never refreshed, so it loads when shown.
+        lastRefreshTime = NEVER_REFRESHED
     }
 
     private fun requestNotices(invalidate: Boolean) {
+        // Refreshes started by the reader count too, so they postpone the next automatic one.
+        if (invalidate) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         // Passes through the invalidate flag along with the fixed default-or-not choice made from
         // the arguments.
         getViewModel().load(invalidate, isDefaultType)
@@ -92,12 +111,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshNoticesIfNeeded()
+        }
+    }
+
+    /**
+     * Covers hosts that switch pages with show and hide, where a hidden page stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshNoticesIfNeeded()
+        }
+    }
+
+    /**
+     * Called whenever the page is shown. The first call for a view always refreshes. Later calls
+     * refresh a stale list only while it is at the top, so a reader further down keeps their place.
+     */
+    private fun refreshNoticesIfNeeded() {
+        val isFirstShow = lastRefreshTime == NEVER_REFRESHED
+        if (isFirstShow || (isStale && isAtTop)) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            multiTypeAdapter.refresh(true)
+        }
+    }
+
     companion object {
         //type 类型
         const val TYPE_DEFAULT = 0
         const val TYPE_ALTERNATE = 1
 
         const val ARG_TYPE = "type"
+
+        /**
+         * Age from which a list is refreshed again when its page is shown: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val NEVER_REFRESHED = -1L
+
         /**
          * Stores the type in the arguments, where isDefaultTypeLazy later reads it.
          */
